After a note is tapped on the sticky-note widget configuration screen, the save runs in the background and the screen closes only once it completes. Until then, the screen still reacts to input. A second tap schedules another save, possibly for a different note. Pressing Back leaves with the cancelled result, so the home screen drops a new widget even though its configuration was saved. Menu actions can also edit the shared style or open other screens. Once a note has been picked, the screen should ignore further input until it closes by itself.

When a note row is tapped, onNoteSelected writes appWidgetId and the note id into stickyNoteConfig and calls saveConfigAndFinish(true). That method copies the config and hands the copy to BackupManager.executor. The setResult(RESULT_OK) and finish calls run later, from the save callback, posted back with runOnUiThread. Between the tap and that callback the activity is fully interactive. The list, the Back key and the options menu all still respond, and nothing records that a save is already under way.

The first consequence is a repeated tap. The finally block in saveConfigAndFinish clears appWidgetId and plainNoteId right after scheduling, so a second tap starts over. It sets the ids again and schedules a second save. The copy gets stickyNoteConfig.databaseId, and for a brand-new widget that field probably does not hold a stored row id yet, because the repository most likely records the id on the copy it saved and not on the activity's object. Two inserts for one widget are therefore likely. If the second tap lands on a different row, say note 5 and then note 7, the widget ends up bound to whichever save finishes last, and the result intent is built twice.

The second consequence is worse. The current onBackPressed either collapses the search view or calls super.onBackPressed, which finishes the activity. The result delivered at that moment is the RESULT_CANCELED set in onCreate. When the save callback fires afterwards, its setResult and finish act on an activity that is already finishing, and the platform ignores a result set after finish. A launcher that creates a new widget treats a cancelled configure activity as abandonment and removes the widget, but the config row for it has already been written. Reading the present lines on this path: tap note 5, press Back before the save completes, and the host receives RESULT_CANCELED while the repository holds a row for a widget that no longer exists.

The third consequence concerns the menu. After the finally block runs, RenvoVoOptions.INSTANCE.stickyNoteConfig and the activity's stickyNoteConfig are the same object. Opening the style dialog in that window edits the app-wide template through the activity field, so the next new widget inherits those changes while the widget just saved does not. The add-note and add-checklist items would launch another activity over a screen that is about to close, and the sort and layout dialogs would be shown for nothing.

I want a single piece of state that means "a pick has been committed and the activity is waiting to close". That is a boolean field, public like the other fields here. saveConfigAndFinish sets it, but only when backToAppWidget is true, because the onPause path passes false while the activity is already finishing and has nothing to block. I set it after executor.execute returns, inside the try. If scheduling throws, the flag stays false. The finally block still clears the ids as it does today, and the user can tap again rather than being stuck on a screen that will never close. The flag is never cleared, because the callback always finishes the activity when backToAppWidget is true.

With the flag in place, onNoteSelected returns immediately while it is set, before reading the adapter or running checkState. onBackPressed also returns immediately while it is set, before the search-collapse check. Back is swallowed completely until the callback finishes the activity with RESULT_OK, so the host gets the right answer. onOptionsItemSelected returns true early while the flag is set, so every menu action is consumed and ignored, including the style dialog that would otherwise write into the template. onPause needs no change. After a pick the ids are already cleared, so its existing checks skip the second save.

I considered disabling the list or the menu items instead. That would have to work through the fragment and the toolbar menus, which live outside this activity's logic. It would also not cover the Back key, which is the path that actually loses the widget. A guard at each entry point in the activity covers all three paths and keeps the behaviour in one class. I also considered moving the id-clearing into the callback so a repeated tap is detected by the ids themselves. But the finally comment depends on the snapshot being taken before the clearing, and onPause relies on the ids already being cleared after a pick, so I leave that ordering alone.

There is one case this does not solve: recreation while a save is pending. The new instance starts with the flag false, and its restored config already has cleared ids, while the callback targets the old instance. Persisting the flag would leave the new screen blocked forever, because no callback would ever reach it. So I keep the flag out of onSaveInstanceState. That case is rare and unchanged from today.

With the new lines, a double tap on note 5 and then note 7 schedules exactly one save, for note 5. Pressing Back after tapping note 5 does nothing, and the host receives RESULT_OK with the widget id once the save completes. A menu press in that window is consumed without effect. Before any tap, every path behaves exactly as it does now, and the single click driven by the widget test still saves and closes as before.

A test should tap a row twice in quick succession and check that the repository holds one row for that widget id, bound to the first note. A second test should tap a row, press Back immediately, and check that the activity result is RESULT_OK with the widget id and that the widget still renders. A third should confirm that Back before any tap still returns RESULT_CANCELED.

@@ -91,6 +91,14 @@
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
+     * Set once a note has been picked and its save has been handed to the BackupManager executor.
+     * It is never cleared, because the activity finishes when that save completes. While it is
+     * set, further taps, Back and menu items are ignored. This keeps the widget from being saved
+     * twice and from being reported as cancelled to the host before RESULT_OK arrives.
+     */
+    public boolean savePending = false;
+
+    /**
      * The snapshot is built before the finally block clears the ids on stickyNoteConfig, so the
      * background save still sees the real widget and note. Saving the shared object itself would
      * race with that clearing and could store the invalid widget id and note 0.
@@ -126,6 +134,11 @@
                     finish();
                 });
             BackupManager.executor.execute(() -> NoteWidgetRepository.saveThen(configCopy, onSaved));
+            // Only a save that returns to the widget host blocks further input. The flag is set
+            // once scheduling has succeeded, so a failure to schedule does not lock the screen.
+            if (backToAppWidget) {
+                savePending = true;
+            }
         }
         finally {
             // The stored config, without widget and note, serves as the template for the next widget.
@@ -196,10 +209,16 @@
     /**
      * The tapped note's id is checked to be positive. It is then written with this widget's id
      * into the config, so the saved row binds this widget to that note before the activity returns
-     * to the widget host.
+     * to the widget host. A tap that arrives while an earlier pick is still being saved is ignored.
      */
     public void onNoteSelected(NoteListAdapter adapter, int position)
     {
+        // A second tap before the first save has finished would schedule another save. For a new
+        // widget without a stored row this could write a second row, and it could bind another note.
+        if (savePending) {
+            return;
+        }
+
         NoteItem noteItem = (NoteItem) adapter.getItems().get(position);
         long noteId = noteItem.plainNote.noteId;
         AppUtils.checkState(AppUtils.isPositive(noteId));
@@ -212,6 +231,13 @@
     @Override
     public void onBackPressed()
     {
+        // While a picked note is being saved, Back is ignored. Leaving now would hand the host the
+        // RESULT_CANCELED set in onCreate, and a new widget would be removed even though its
+        // config is saved. The activity finishes by itself once the save completes.
+        if (savePending) {
+            return;
+        }
+
         // Back first collapses an open search view. Only a later press leaves the activity, which
         // ends with the RESULT_CANCELED result set in onCreate.
         if (searchMenuItem.isActionViewExpanded()) {
@@ -322,6 +348,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Menu actions are ignored while a picked note is being saved. The style dialog would
+        // otherwise edit stickyNoteConfig, which by then is also the app-wide template, and the
+        // other items would open dialogs or activities over a screen that is about to close.
+        if (savePending) {
+            return true;
+        }
+
         // Handle item selection
         int id = item.getItemId();
         if (id == R.id.action_settings) {
